A patient can currently request an appointment for any future day, even years ahead. Bookings should be limited to the next three months, both when tapping a day on the compact calendar and in the date picker, with a clear message when a later day is tapped.

Today the only date rule is a lower bound. `setStartDate` calls `dpd.setMinDate(now)` and sets no maximum before showing the picker, so the picker lets the user scroll arbitrarily far forward. In `onDayClick`, the clicked day and today are both reduced to midnight by formatting and reparsing with the "dd-MM-yyyy" format. Hours are then loaded whenever `!d1.before(d2)`. A day two years out passes that test and goes straight to `LoadHoursApi`. A provider's schedule is unlikely to be planned that far ahead, so the user ends up with empty or meaningless hour lists.

I want one limit shared by both paths. I will keep the number in a single static constant and compute the last bookable day in one static helper, which adds that many months to now. The static `setStartDate`, which is also called from `LoadHoursApi`, can use the helper directly, and so can the anonymous calendar listener. For the picker, the library already offers `setMaxDate`, the counterpart of the `setMinDate` call already there. I will call it at the same place, each time the shared `dpd` is shown, so the limit moves with the current day rather than being frozen at `onCreate`. Neither path should be able to book beyond the limit.

On the calendar I reduce the limit to midnight with the same `sdf` round-trip as the other two dates, inside the existing try block. The comparison is then by day, and the last bookable day itself is still accepted. I check the upper bound before the existing past-day check. A day after the limit cannot also be in the past, so the existing "date supérieur à date courant" toast and the loading branch keep their behaviour for every other day. The new rejection gets its own French toast that states the number of months.

For example, if today is 10-01-2024, the limit is 10-04-2024. Clicking 10-04-2024 gives equal midnights, so `d1.after(d3)` is false and hours load as they do now. Clicking 11-04-2024 used to load hours; now it shows "veuillez choisir une date dans les 3 prochains mois". A test should pin down both of those days and check that yesterday still gets the old toast.

@@ -115,12 +115,28 @@
     }
 
     /**
-     * Sets the minimum to now so earlier days cannot be chosen, then shows the shared dpd; needs
-     * dpd and activity from a live onCreate.
+     * How many months ahead of today an appointment may be requested, for both the date picker
+     * and the compact calendar.
+     */
+    private static final int MAX_BOOKING_MONTHS = 3;
+
+    /**
+     * Returns the last day that may be booked, MAX_BOOKING_MONTHS after now.
+     */
+    static Calendar getMaxBookingDate() {
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.MONTH, MAX_BOOKING_MONTHS);
+        return max;
+    }
+
+    /**
+     * Sets the minimum to now and the maximum to the booking limit so only days in between can be
+     * chosen, then shows the shared dpd; needs dpd and activity from a live onCreate.
      */
     public static void setStartDate() {
         Calendar now = Calendar.getInstance();
         dpd.setMinDate(now);
+        dpd.setMaxDate(getMaxBookingDate());
         dpd.show(activity.getFragmentManager(), "date");
     }
 
@@ -224,17 +240,23 @@
                     Constant.currentDateandTime = sdf.format(dateClicked);
                     Date d1 = null;
                     Date d2 = null;
+                    Date d3 = null;
 
                     try {
                         d1 = sdf.parse(Constant.currentDateandTime);
                         d2 = sdf.parse(sdf.format(new Date()));
+                        // The booking limit, also reduced to midnight so the last day is accepted.
+                        d3 = sdf.parse(sdf.format(getMaxBookingDate().getTime()));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
+                    // If the date is beyond the booking limit
+                    if (d1.after(d3)) {
+                        Toast.makeText(TakeAppFromProvider.this, "veuillez choisir une date dans les " + MAX_BOOKING_MONTHS + " prochains mois", Toast.LENGTH_LONG).show();
                     // If the date is today or later
-                    if (!d1.before(d2)) {
+                    } else if (!d1.before(d2)) {
                         // The provider id is found from "first last" and the duration from the
                         // chosen service name; the flag and providerName go into Constant before
                         // LoadHoursApi is built.
